When the search dialog closes without confirmation, the screen that opened it learns nothing specific. Confirm calls a listener, but cancel and close only dismiss, and leaving with the back key or a tap outside is not reported by this dialog either. A screen therefore cannot restore its input or choose a next step based on the user backing out.

Let a screen optionally be told that the user left without confirming, and by which route, at most once per showing and never after confirm. Confirm, and screens that do not opt in, must behave as today.

The dialog has three buttons, and only one of them tells anybody anything. The confirm handler dismisses and then looks up an OnPublicClickListener and calls onConfirm on it. The cancel and close handlers are identical to each other: they call super.onClick(v), then dismiss(), and stop. The class comment says as much, that cancel and close only dismiss. The missing negative answer is therefore how the class is built, not something a caller can fix by registering the existing listener differently.

There is also a way out that touches none of the three buttons. On the platform, a cancelable dialog can be left with the back key or by tapping outside its window, and a dialog fragment hears of that through onCancel. If I only taught the two buttons to report, a screen would still miss the user who presses back, which is probably the commonest way to back out. All three routes have to lead to the same callback or the feature is only half useful.

I considered leaning on dismissal instead. SearchMoneyActivity already has a listener class implementing OnFailedDialogDismissListener, so that hook is in use. But a dismiss callback is about the window going away, and it probably fires after confirm too, as well as when the fragment is torn down. A screen would have to remember whether onConfirm had run and subtract it, and it still could not tell cancel from close. The dialog itself knows which control was pressed, so it should say so.

Another option is a new method on OnPublicClickListener. That type is shared, and SearchFragment and SearchOldFragment both create anonymous implementations of it, so a new abstract method could break them and probably others. A separate nested interface, OnDeclineListener, with its own setter leaves those callers compiling and behaving as they do now. Anyone who wants the news opts in.

The listener receives a DeclineReason with three constants: CANCEL_BUTTON, CLOSE_BUTTON and BACK_OR_OUTSIDE. I keep back and outside taps together because onCancel does not distinguish them, and pretending otherwise would need key and touch interception for little gain. I also keep this enum apart from ShowType. The comment there warns that ShowType's ordinals are compared by initView and that inserting constants changes which text an integer selects, and a reason for leaving has nothing to do with text selection anyway.

Cancel and close would now have the same body with one differing value, so I build both from a small helper, declineOnClick, that takes the reason. It still returns an OnCommonClickListener and still calls super.onClick(v) first, so whatever the base listener does on a click keeps happening. Each button gets its own instance, as today, which matters if the base class keeps any per-instance state such as a last-click time.

Order is worth matching to confirm. Its comment states that the dialog closes before the listener runs, and that the listener is looked up at click time so late registration takes effect. The decline path follows both rules: dismiss() comes first, then notifyDeclined reads the onDeclineListener field at that moment. A screen that sets the listener after the view is built is still served.

Take a tap on cancel with a confirm listener attached. Under the present lines the click runs super.onClick(v), then dismiss(), and the screen gets no call. Under the new lines the same two steps run, then notifyDeclined finds answered false, sets it to true and calls onDecline with CANCEL_BUTTON. If no decline listener was set, the null check skips the call and the tap amounts to a plain dismissal, which is exactly what existing screens get today.

Now take the back key on a cancelable dialog. This class has no onCancel of its own at present, so it reports nothing. With the override, super.onCancel(dialog) runs first, so any inherited handling is kept, and then the listener receives BACK_OR_OUTSIDE. There is no double report from the buttons, because dismiss() does not go through the cancel path. If the base class makes the dialog non-cancelable, the override simply never runs.

The at-most-once promise needs a little state. Two fingers on two buttons, or a queued click that arrives while the window is going away, could otherwise produce two answers. A boolean named answered is set by the first decline and by confirm, and notifyDeclined returns early when it is already true. So confirm followed by a stray close gives onConfirm and nothing on the decline side.

I deliberately do not make confirm consult that flag. Doing so would change when onConfirm fires, and screens rely on it as it is. The consequence is that a cancel followed at once by a stray confirm still calls onConfirm after the decline. That is today's behaviour for confirm, and the promise I make covers only the decline side, so the comments should claim no more than that.

The flag has to be cleared for each showing, because SearchMoneyActivity keeps its dialog in a field and the same object can probably be shown more than once. onCreateView is the right place: it runs when the dialog's view is built for a new showing, before any button can be pressed. Clearing it in onStart would be worse, since that also runs when the app returns from the background.

Two limits remain. The listener is a plain field, like onPublicClickListener, so a fragment recreated by the system comes back without it until the screen sets it again; carrying callbacks across recreation is a different problem. And on the back route the callback runs while the fragment is probably still being removed, so a listener that wants to show the same instance again should post that rather than do it inline. Restoring input or navigating is unaffected.

A test should pin each route to its reason: cancel, close, and a cancel of the dialog itself, each giving one call. It should check that confirm calls onConfirm and never the decline listener, even when close is clicked right afterwards. It should show the same instance twice, declining both times, and expect two calls, which guards the reset. Finally, with no decline listener set, all the routes should close the dialog without an exception. The class comment also needs rewording, since its claim that cancel and close only dismiss stops being true.

@@ -2,12 +2,14 @@
  * A centered confirm dialog whose message is chosen by an integer from getDataOne, matched against
  * ShowType ordinals. initData stores that integer, and initView sets the matching text and
  * attaches click handlers to cancel, close and confirm. onStart sizes the window full width and
- * wrap-content height on each start. Cancel and close only dismiss; confirm dismisses and then
- * calls the optional OnPublicClickListener.
+ * wrap-content height on each start. Confirm dismisses and then calls the optional
+ * OnPublicClickListener. Cancel and close dismiss and then pass a DeclineReason to the optional
+ * OnDeclineListener; leaving by the back key or a tap outside is reported there as well.
  */
 package io.peltalix.oxai.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 public class SearchFailedDialog extends BaseDialogFragment {
     private DialogSearchFailedBinding binding;
     private OnPublicClickListener onPublicClickListener;
+    private OnDeclineListener onDeclineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing. Keeps a stray second
+     * event from being reported as another decline.
+     */
+    private boolean answered;
     /**
      * Holds a ShowType ordinal, not the enum itself, so callers pass ShowType.X.ordinal() as the
      * data value.
@@ -61,17 +69,13 @@
         } else if (showType == ShowType.SEARCH_DIALOG_CONTENT.ordinal()) {
             binding.content.setText(R.string.search_dialog_content);
         }
-        binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(declineOnClick(DeclineReason.CANCEL_BUTTON));
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // From here on no decline is reported for this showing.
+                answered = true;
                 // The dialog closes before the listener runs. The listener is looked up at click
                 // time, so late registration still takes effect.
                 dismiss();
@@ -81,18 +85,29 @@
                 }
             }
         });
-        binding.tvClose.setOnClickListener(new OnCommonClickListener() {
+        binding.tvClose.setOnClickListener(declineOnClick(DeclineReason.CLOSE_BUTTON));
+    }
+
+    /**
+     * Click handler for cancel and close. Dismisses first and then reports, in the same order as
+     * confirm.
+     */
+    private OnCommonClickListener declineOnClick(final DeclineReason reason) {
+        return new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                notifyDeclined(reason);
             }
-        });
+        };
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         // Inflated with no parent, so the root's XML layout params are dropped and onStart decides
         // the window size.
         binding = DialogSearchFailedBinding.inflate(LayoutInflater.from(getActivity()));
@@ -103,6 +118,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a tap outside. The buttons call dismiss(),
+     * which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineReason.BACK_OR_OUTSIDE);
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(reason);
+        }
     }
 
     /**
@@ -114,6 +149,20 @@
          * inserting constants changes which text an existing integer selects.
          */
         SEARCH_HISTORY_EMPTY, SEARCH_DIALOG_CONTENT
+    }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum DeclineReason {
+        CANCEL_BUTTON, CLOSE_BUTTON, BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Told when the user leaves without confirming, at most once per showing.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DeclineReason reason);
     }
 
     @Override
@@ -140,6 +189,13 @@
     }
 
     /**
+     * Optional. Without it, every way out other than confirm just closes the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
      * Dismiss callback for this dialog, usable wherever setmOnDismissListener takes one.
      */
     public interface OnFailedDialogDismissListener extends OnDismissListener {
